The row binding for online courses in this adapter is one long block that fetches the same list entry again for every property, and it nests the study-state layout, the validity text and the click handling inside that single method. The result is hard to read and easy to get wrong when one of those pieces changes. Please restructure it so each concern can be read and changed on its own, with the list entry looked up once per bind. What a row displays, what it logs, and what a tap opens must stay exactly as they are today.

Today onBindViewHolder does everything in one method. It loads the cover with Glide, sets the name, and then, when isHasBought is true, logs saleMethod. When saleMethod is also 1 it switches the row into its study-state layout. That means hiding introduce, showing lastTime, allTime and linearLayout, writing the last-study time, choosing the validity text and setting the progress ring. After that it sets the summary and installs a click listener. Inside the listener it checks the network and starts the detail screen.

Every value is read through onlineList.get(position), about a dozen times in one bind. The validity decision alone calls onlineList.get(position).getSecondsLeft() three times. None of this is wrong, but the repetition buries the structure. It is hard to see at a glance that there are three independent pieces: the always-present summary row, the study-state overlay, and the navigation on tap.

The comment above the validity branch has also drifted into describing sample values. It mentions -5, 0 and 3600 rather than the rule itself. Once the validity logic lives in its own small method, the rule can be stated plainly. A never-expired flag of 1 gives the permanent text. Otherwise a negative remaining-seconds value goes to the expiry-date formatter with the expired time. Anything else goes to TimeUtils.getDateFormat plus the days suffix.

My plan is to fetch the entry once at the top of the bind into a local course. I will move the study-state block into bindStudyState(holder, course). The validity choice becomes bindValidity(allTime, course), called from bindStudyState. The body of the click listener moves into openCourseDetail(position). In the validity method, an early return after the permanent text replaces the nested else. The network check in openCourseDetail uses the same early-return shape.

The two gates stay where they are, as nested ifs in onBindViewHolder. I considered folding isHasBought and saleMethod into one combined condition. The Log.e of saleMethod, however, fires whenever isHasBought is true, even when saleMethod is not 1. A single combined check would either drop that log line for those rows or force the log out of its current condition. The task is to keep logging behaviour as it is, so the nesting stays. Only the inner body is replaced by a call.

The click listener is the one place where hoisting the entry could quietly change behaviour. The current listener captures the final position and reads onlineList.get(position) when the click happens, not when the row is bound. The constructor keeps the caller's list by reference, so the caller could in principle change it between bind and click. If the listener captured the hoisted course object, a click would use the entry seen at bind time instead of the entry at that index at click time. That is a subtle difference I do not want to introduce in a pure restructuring. So openCourseDetail takes the position and does the lookup itself, just as the listener does now, and the comment about capturing the position stays true.

I also considered moving the holder onto the data-binding object that onCreateViewHolder already stores as the root view's tag. That would be a separate change with its own risks. It depends on the generated field names and touches view lookup rather than the duplication in the bind, so I leave MyViewHolder and onCreateViewHolder alone.

Order of effects matters a little. Today the study-state block runs before the summary is set, and the summary setText runs on every bind, even on rows where introduce has just been hidden. I keep that order. bindStudyState is called at the same point the inline block sat, and holder.introduce.setText(course.getCourseSummary()) still follows it. Within bindStudyState, the visibility changes, the last-time text, the validity text and the progress value happen in the same sequence as now. The getSecondsLeft log line in bindValidity still comes before the sign test, and only when the never-expired flag is not 1.

On types: I do not know the declared type of getSecondsLeft, so I do not introduce a local for it. Storing it would need a type I would have to guess. Calling the getter three times on the local course keeps the exact semantics of the comparison and of the argument passed to TimeUtils.getDateFormat. The same goes for getExpiredTime, getLastAccessTime and getProgress. They are passed straight through as before, and the progress still reaches setValue without scaling.

To check equivalence, take a bought adapter with saleMethod 1 and a row whose never-expired flag is 0 and whose remaining seconds are -5. Under the present code the validity branch logs getSecondsLeft:-5 and calls DataBingUtils.setFormatDateEndLearn(holder.allTime, expiredTime). Under the new code bindValidity logs the same line and makes the same call with the same TextView and the same expired time. Now take a row with remaining seconds 3600. Both versions set allTime to TimeUtils.getDateFormat(3600) followed by "天后结束". A row with the flag at 1 shows "永久有效" in both, with no seconds log.

Next, consider an adapter constructed with isHasBought true and saleMethod 2. Today it logs saleMethod:2, touches no visibility, and leaves the summary showing with its text set. The new code logs the same line, skips bindStudyState, and sets the same summary. With isHasBought false there is no log at all in either version.

For the tap, with no network both versions show the "请检查网络连接情况" toast and start nothing. With a network, both build an Intent. That Intent carries courseId as the concatenated string of getCourseId() for the entry at the bound position and orgId as "0", targets MoocCourseDetailActivity, and starts it from context. The caller that builds this adapter with context, onlineList, isHasBought and saleMethod is unaffected, because the constructor and all non-private members keep their signatures.

Tests for this should pin down the validity selection as a table: flag 1; flag 0 with negative seconds; flag 0 with zero seconds, which must take the days branch because the comparison is strictly less than zero; and flag 0 with positive seconds. They should also check that rows are untouched when either gate is off. For the click path, a test should confirm the intent extras and that the lookup happens at click time against the current list contents.

@@ -73,65 +73,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        ProjectDetailBean.CourseOnlineListBean course = onlineList.get(position);
         // Glide shows the placeholder until the cover URL for this position has loaded into the
         // image view.
         Glide.with(context)
-                .load(onlineList.get(position).getCoverImageUrl())
+                .load(course.getCoverImageUrl())
                 .placeholder(R.mipmap.fenlei_base_placeholder)
                 .into(holder.pic);
 
-        holder.name.setText(onlineList.get(position).getName());
-        // Only this nested branch hides the summary and shows the last-time, validity and progress
+        holder.name.setText(course.getName());
+        // Only bindStudyState hides the summary and shows the last-time, validity and progress
         // views; outside it, this method sets no visibility.
         if (isHasBought){
             Log.e(TAG, "saleMethod:"+saleMethod );
             if (saleMethod==1) {
-                holder.introduce.setVisibility(View.GONE);
-                holder.lastTime.setVisibility(View.VISIBLE);
-                holder.allTime.setVisibility(View.VISIBLE);
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.lastTime.setText("上次学习:" + TimeUtils.getFormatTime2(onlineList.get(position).getLastAccessTime()));
-                // A never-expired flag of 1 shows the permanent-validity text; otherwise the sign
-                // of the remaining seconds picks the text: -5 goes to the expiry-date formatter
-                // using the expired time, while 0 or 3600 go to TimeUtils.getDateFormat followed
-                // by the "ends in N days" suffix.
-                if (onlineList.get(position).getNeverExpired() == 1) {
-                    holder.allTime.setText("永久有效");
-                } else {
-                    Log.e(TAG, "getSecondsLeft:"+onlineList.get(position).getSecondsLeft() );
-                    if (onlineList.get(position).getSecondsLeft()<0){
-                        DataBingUtils.setFormatDateEndLearn(holder.allTime, onlineList.get(position).getExpiredTime());
-                    }else{
-                        holder.allTime.setText(TimeUtils.getDateFormat(onlineList.get(position).getSecondsLeft()) + "天后结束");
-                    }
-                }
-                // The course's progress value is passed straight to the ring without scaling.
-                holder.circleProgressView.setValue(onlineList.get(position).getProgress());
+                bindStudyState(holder, course);
             }
         }
-        // The summary is set on every bind, including rows where the branch above has hidden it.
-        holder.introduce.setText(onlineList.get(position).getCourseSummary());
+        // The summary is set on every bind, including rows where bindStudyState has hidden it.
+        holder.introduce.setText(course.getCourseSummary());
         // A new listener is made on every bind and captures the final position parameter, so a
         // click reads the list entry at the position this row had when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils utils = new Utils();
-                // Without a network connection the click only shows a toast and no screen is
-                // started.
-                if (!utils.checkNetWork(context)) {
-                    Toast.makeText(context, "请检查网络连接情况", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent();
-                    // The course id is sent as a String built by concatenation, and orgId is
-                    // always the literal "0".
-                    intent.putExtra("courseId", "" + onlineList.get(position).getCourseId());
-                    intent.putExtra("orgId", "0");
-                    intent.setClass(context, MoocCourseDetailActivity.class);
-                    context.startActivity(intent);
-                }
+                openCourseDetail(position);
             }
         });
+    }
+
+    /**
+     * Switches a row to its study-state layout: hides the summary, shows the last-time, validity
+     * and progress views and fills them from the course.
+     */
+    private void bindStudyState(MyViewHolder holder, ProjectDetailBean.CourseOnlineListBean course) {
+        holder.introduce.setVisibility(View.GONE);
+        holder.lastTime.setVisibility(View.VISIBLE);
+        holder.allTime.setVisibility(View.VISIBLE);
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.lastTime.setText("上次学习:" + TimeUtils.getFormatTime2(course.getLastAccessTime()));
+        bindValidity(holder.allTime, course);
+        // The course's progress value is passed straight to the ring without scaling.
+        holder.circleProgressView.setValue(course.getProgress());
+    }
+
+    /**
+     * A never-expired flag of 1 shows the permanent-validity text. Otherwise a negative number of
+     * remaining seconds goes to the expiry-date formatter using the expired time, and any other
+     * value goes to TimeUtils.getDateFormat followed by the "ends in N days" suffix.
+     */
+    private void bindValidity(TextView allTime, ProjectDetailBean.CourseOnlineListBean course) {
+        if (course.getNeverExpired() == 1) {
+            allTime.setText("永久有效");
+            return;
+        }
+        Log.e(TAG, "getSecondsLeft:"+course.getSecondsLeft() );
+        if (course.getSecondsLeft()<0){
+            DataBingUtils.setFormatDateEndLearn(allTime, course.getExpiredTime());
+        }else{
+            allTime.setText(TimeUtils.getDateFormat(course.getSecondsLeft()) + "天后结束");
+        }
+    }
+
+    /**
+     * Opens the course detail screen for the list entry at the given position, read when called.
+     * Without a network connection it only shows a toast and no screen is started.
+     */
+    private void openCourseDetail(int position) {
+        Utils utils = new Utils();
+        if (!utils.checkNetWork(context)) {
+            Toast.makeText(context, "请检查网络连接情况", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The course id is sent as a String built by concatenation, and orgId is always the
+        // literal "0".
+        intent.putExtra("courseId", "" + onlineList.get(position).getCourseId());
+        intent.putExtra("orgId", "0");
+        intent.setClass(context, MoocCourseDetailActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
